The society-switch test never checks what the home's header actually offers. If the wanted society is missing from that list, the switch helper clicks nothing and quietly waits for a home that never restarts, so the failure says nothing useful. The test also never checks that each society appears exactly once after an account is added and after switching back and forth. And once it switches back to the added society, it does not check that the grid again shows that society's own menu. The society switch needs these checks so that regressions in the header list are caught.

The test class drives the society switch through two private helpers. `home()` builds a fresh `DashBoardActivity` and waits until its header `tv_spin_society_name` has a click listener. `switchTo(name)` clicks that header, takes the latest dialog as an `AlertDialog` and walks its list adapter. It performs an item click on each row whose `toString()` equals the name, then hands over to `HomeSession.started` to wait for the restarted home. Nothing in `switchTo` notices when no row matches. In that case no click happens and the failure surfaces later, as whatever `HomeSession.started` reports for a home that never restarted. The actual cause, a society missing from the header, is lost.

The main test, `memberAddsASecondSocietyAndSwitchesBothWays`, checks a good deal about the session after the second society is added. It checks the `societyIds`, the stored `LoginResponse` for id "2", the device token on the backend and the new society's menu titles. It also checks the header text before and after each switch. What it never looks at is the list the header offers. A home that offered the added society twice, or dropped the first one after the switch, would pass every assertion as long as the chosen name was still found somewhere. After the final switch back to "Silver Oaks Enclave" it also checks only the header text and the registered user id "101", not that the grid again shows the Silver Oaks menu.

I want three things. A missing society should fail in `switchTo` itself, with a message that names the society. There should be a helper that reads the names a fresh home's header offers, so tests can assert on the list. And the menu should be checked again after switching back. The new behaviour belongs in a test of its own, separate from the long main test: after adding Silver Oaks, and after each switch, the header offers exactly the two societies.

For `switchTo`, I keep the loop as it is, so a row that matches is clicked exactly as today. I only record whether any row was clicked and then assert on that with a message like "Silver Oaks Enclave is offered in the header". `assertTrue` is already imported, so the message form of it is all I need. The loop still clicks every matching row, which preserves current behaviour when the list holds duplicates. The new test catches duplicates by size instead of changing how `switchTo` behaves.

To read the offered names, the new helper `offered()` repeats the opening steps of `switchTo`. It builds `home()`, clicks the header, takes `Dialogs.latest()` as an `AlertDialog` and collects `getItem(i).toString()` for every row of its adapter. Then it dismisses the dialog so it does not linger as the latest dialog for a later `switchTo`. I considered making `switchTo` return the names it saw, but then the list could only be read as a side effect of switching. The new test needs the list both before any switch and after each one, so a separate reader is cleaner.

I do not know whether the header keeps a fixed order or puts the current society first after a switch. An exact list comparison could fail only because the order changed. So `assertOffersBoth` checks that there are two names and that the list contains "Green Meadows Residency" and "Silver Oaks Enclave". Suppose the header offers [Green Meadows Residency, Silver Oaks Enclave]: the check passes. If the member had two society accounts and the header offered [Green Meadows Residency, Silver Oaks Enclave, Silver Oaks Enclave], today that passes unnoticed because `switchTo` finds Silver Oaks. With the new check it fails on the size, 3 against 2.

For the menu, the expected Silver Oaks titles are currently a local `silverOaks` list inside the main test. The new test needs them too, so they become a `SILVER_OAKS` constant and the local variable takes its value. The early check and the check after `Ui.until` in the main test stay exactly as they are. The new `menu()` helper builds `home()`, waits until `homeMenuAdapter` is set and returns `titles(home)`. After the final switch back to Silver Oaks, the main test asserts that `menu()` equals `SILVER_OAKS`. The new test makes the same assertion after its own switch back.

There is one edge case in `menu()`. The home might draw a saved menu before its menu request is answered. After switching back to Silver Oaks, though, the only menu saved for that society is its own, so an early adapter would show the same six titles. The wait on `homeMenuAdapter` is enough here. The comment above the first `create()` covers the different case of a newly added society whose saved menu belongs to the other society, and it stays true.

The new test signs in "9000000001" and opens the accounts from home. It adds "Silver Oaks Enclave" through `AddSocietyLogin.home` with the same arguments the main test uses. Then it asserts both societies are offered, switches to Green Meadows, asserts again, switches back to Silver Oaks, asserts again and checks the menu. It does not set the device token. That matches `theOtpDialogSurvivesARotation`, which adds the same society without setting one, so the add flow evidently does not depend on it.

None of the existing assertions change or weaken. The only behaviour that changes in a shared helper is that `switchTo` now fails early, with a clear message, in exactly the case where it previously did nothing and left a later step to fail. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `AlertDialog` and both assertions are already imported.

@@ -43,6 +43,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The menu that the added society's home shows. */
+    private static final List<String> SILVER_OAKS = Arrays.asList("Notice Board", "Members", "Events", "Emergency numbers", "My Profile", "Renew Membership");
+
     /** The home of the stored session, once its header offers the member's societies. */
     private static DashBoardActivity home() {
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -56,14 +59,46 @@
         return titles;
     }
 
+    /** The menu titles of a fresh home, once its menu is drawn. */
+    private static List<String> menu() {
+        DashBoardActivity home = home();
+        Ui.until("the home's menu", () -> home.homeMenuAdapter != null);
+        return titles(home);
+    }
+
+    /** The societies that the header of a fresh home offers; the list is closed again. */
+    private static List<String> offered() {
+        DashBoardActivity home = home();
+        home.tv_spin_society_name.performClick();
+        AlertDialog societies = (AlertDialog) Dialogs.latest();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < societies.getListView().getAdapter().getCount(); i++) {
+            names.add(societies.getListView().getAdapter().getItem(i).toString());
+        }
+        societies.dismiss();
+        return names;
+    }
+
+    /** The header offers both of the member's societies, each of them once. */
+    private static void assertOffersBoth(List<String> names) {
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Green Meadows Residency"));
+        assertTrue(names.toString(), names.contains("Silver Oaks Enclave"));
+    }
+
     /** Picks the society with this name in the home's header; the home starts again for it. */
     private static void switchTo(String name) {
         DashBoardActivity home = home();
         home.tv_spin_society_name.performClick();
         AlertDialog societies = (AlertDialog) Dialogs.latest();
+        boolean picked = false;
         for (int i = 0; i < societies.getListView().getAdapter().getCount(); i++) {
-            if (name.equals(societies.getListView().getAdapter().getItem(i).toString())) shadowOf(societies.getListView()).performItemClick(i);
+            if (name.equals(societies.getListView().getAdapter().getItem(i).toString())) {
+                shadowOf(societies.getListView()).performItemClick(i);
+                picked = true;
+            }
         }
+        assertTrue(name + " is offered in the header", picked);
         HomeSession.started(home, DashBoardActivity.class);
     }
 
@@ -81,7 +116,7 @@
         // the first society's saved menu is never drawn (looked at once the home is created, before
         // its menu request is answered): the grid shows the new society's own menu
         DashBoardActivity second = Robolectric.buildActivity(DashBoardActivity.class).create().get();
-        List<String> silverOaks = Arrays.asList("Notice Board", "Members", "Events", "Emergency numbers", "My Profile", "Renew Membership");
+        List<String> silverOaks = SILVER_OAKS;
         if (second.homeMenuAdapter != null) assertEquals(silverOaks, titles(second));
         Ui.until("the new society's menu", () -> second.homeMenuAdapter != null);
         assertEquals(silverOaks, titles(second));
@@ -93,6 +128,20 @@
         switchTo("Silver Oaks Enclave");
         assertEquals("Silver Oaks Enclave", home().tv_spin_society_name.getText().toString());
         assertEquals("101", me.session.getRegisteredUserId());
+        assertEquals(SILVER_OAKS, menu());
+    }
+
+    @Test
+    public void eachSocietyIsOfferedOnceWhileSwitching() {
+        ProfileSession me = ProfileSession.signIn(backend.server(), "9000000001");
+        AddSocietyLogin.home(backend.server(), me.openHome().accountsFromHome(), "Silver Oaks Enclave", "9000000001");
+        assertOffersBoth(offered());
+
+        switchTo("Green Meadows Residency");
+        assertOffersBoth(offered());
+        switchTo("Silver Oaks Enclave");
+        assertOffersBoth(offered());
+        assertEquals(SILVER_OAKS, menu());
     }
 
     @Test
